The puzzle picker only learns who to notify through an explicit setter. When the system recreates the dialog, for example after a rotation or after the process is restored, that setter is never called again. The grid then shows but tapping a puzzle does nothing. The dialog should find a suitable host on its own when no listener was given, while an explicitly set listener still takes priority.

Today the adapter is built with whatever sits in the `listener` field at the moment `onCreateView` runs. The field's comment already warns that it must be set before the view is created, and the only way to set it is `setListener`. The fragment the dialog is shown from creates it with `newInstance()` and immediately calls `setListener(this)`, so the first showing works. A `DialogFragment` is, however, re-instantiated by the fragment manager through its no-argument constructor whenever state is restored. Nothing calls `setListener` on that new instance, `listener` is null, and `new PuzzleAdapter(listener, ...)` receives null. The dialog reappears after a rotation, but the puzzle choice silently goes nowhere.

Arguments and saved state cannot carry a listener, since it is a live object and not parcelable. The usual Android approach is to look the callback up from the host at view-creation time. A fragment that shows the dialog through its child fragment manager is reachable with `getParentFragment()`, and an activity with `getActivity()`. I check both with `instanceof CategoryListener` and keep the first that matches. The parent fragment comes first because it is the closer host. I deliberately do not use `getTargetFragment()`, which is deprecated in current androidx. I also avoid requiring the host to implement the interface and throwing otherwise, because the dialog is also shown in a test without any listener, and that must keep working exactly as it does now.

The explicit listener always wins: the lookup only runs when `listener` is still null. So the current flow, `newInstance()` then `setListener(this)` then show, resolves to the same object as before and nothing changes for it. If neither the parent fragment nor the activity implements `CategoryListener`, `listener` stays null and the adapter gets null as it does today, so that case behaves the same. I write the resolved host back into the field rather than into a local, so any later reader of `listener` sees the same object the adapter has. The field comment has to be rewritten because the statement that the listener "must be set" before view creation stops being true.

As an example, the fragment calls `setListener(this)` and shows the dialog. Both before and after, the adapter receives that fragment. After a rotation the restored dialog has `listener == null`. Today the adapter gets null. With the change, if the dialog was shown through the fragment's child fragment manager, `getParentFragment()` is that fragment and it is passed in, so a tap reaches it again. Whether the current caller uses the child manager still has to be checked. If it does not, the activity fallback applies only when the activity implements the interface.

A test should pin down three cases. First, an explicitly set listener is used even when the host activity also implements `CategoryListener`. Second, a dialog shown from an activity implementing the interface, with no setter call, routes a tap to the activity. Third, showing the dialog with no listener and no implementing host, as the existing screen test does, still inflates the eleven-item grid without crashing.

@@ -34,8 +34,10 @@
     RecyclerView puzzleRecycler;
 
     /**
-     * Read only once, when onCreateView builds the adapter, so it must be set before the dialog's
-     * view is created.
+     * Read only once, when onCreateView builds the adapter, so it should be set before the
+     * dialog's view is created. If it is still null at that point, for example because the
+     * framework recreated the dialog, the parent fragment or the activity is used instead when it
+     * implements CategoryListener.
      */
     private CategoryListener listener;
     private Context context;
@@ -61,6 +63,17 @@
         // Three columns and eleven items give four rows, with two puzzles in the last row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         puzzleRecycler.setLayoutManager(layoutManager);
+
+        // A dialog recreated by the framework (after a rotation, for example) never gets
+        // setListener called again, so fall back to a host that implements CategoryListener. An
+        // explicitly set listener always takes priority.
+        if (listener == null) {
+            if (getParentFragment() instanceof CategoryListener) {
+                listener = (CategoryListener) getParentFragment();
+            } else if (getActivity() instanceof CategoryListener) {
+                listener = (CategoryListener) getActivity();
+            }
+        }
 
         // The order of these pairs is the order of cells in the grid, left to right and then top
         // to bottom.
